The fire place and tool-crafting tests cover the main paths but leave several behaviours unpinned. The fire place is never worked through a whole input stack, and nothing checks that its preview clears or changes when the input is swapped. Nothing covers breaking an empty fire place either. The copper wire recipe is only tried with the shears in one grid position and only on fresh or nearly broken shears. The fire place recipe's result is never checked directly. The menu-opening and inventory-counting steps are also repeated inline. These cases should be covered, and the repeated steps shared.

Today the fire place tests open the menu by clearing the main hand, using the block at `pos` from above, and in the first test asserting that `g.player.containerMenu` is a `FirePlaceContainer`. The second test repeats the first two steps but never checks what opened. Any new fire place test would need the same three lines again, so I want one private helper that clears the hand, uses the block and asserts the menu type. Moving the assertion into the helper keeps the first test's check and adds it to the second test, which is a sharpening. The comment about the empty hand moves into the helper with the code it explains.

The second test also counts firebricks in the player's inventory with an inline stream over `getInventory().items`. A small `countInInventory(Item)` helper makes that assertion read as what it means. It is the only place that counts today, but the helper keeps the shape ready for further inventory checks. It needs `net.minecraft.world.item.Item` imported, because `item(...)` from `MachinesTest` is compared with `getItem()` by `assertSame`, so it is probably an `Item`.

The first real gap is taking output over a whole stack. The first test takes two firebricks from two raw ones but checks the count through two separate pickups. Nothing shows the cycle running down to zero while the preview refills each tick, and nothing shows what happens after. I add a test that sets three raw firebricks directly on the block entity, ticks once so the preview exists, and opens the menu. It then loops three times: pick up slot 1, check the carried stack is firebrick with `taken` items, check the input has `3 - taken` left, and tick. For example, after the second pass the carried count is 2 and `fire.getItem(0).getCount()` is 1. After the third pass the input is `ItemStack.EMPTY`, whose count is 0, and after the trailing tick slot 1 is empty too.

A further pickup on the now empty output must leave the carried stack at 3. The second test already shows that the output slot takes nothing placed on it, so a PICKUP click while carrying firebricks cannot drop them there. The click also has no preview to take, so the count stays where it was. This holds the fire place to one firebrick per input with no extra at the end.

The second gap is the preview following a changed input. The existing tests only go from raw firebrick to empty, and separately from empty to flint. They never show a stale preview being cleared. The new test sets flint, ticks and expects an empty output. It then sets one raw firebrick, ticks and expects a single firebrick in slot 1. The count of 1 follows from the first test, where one pickup leaves one carried. It then sets flint again and ticks. Slot 1 must be empty again, because a preview left over from the old input would let the player take a firebrick backed by flint. This test works on the block entity without a menu open. The second test already relies on the tick building the preview before the menu is opened, so the block entity's tick does not depend on an open menu.

The third gap is breaking an empty fire place. The second test breaks one with two raw firebricks in the input and expects exactly one item entity. That means the block itself drops nothing in this setup and only the input comes out. The empty case follows: place, open, break, and expect the fire place and its top gone, `g.level.itemEntities` empty, and the menu null one tick later. This pins down that the preview never drops, even when there is no input to drop beside it.

I considered also testing what breaking the top block does to the fire place below. Nothing in the file shows that behaviour, only that the top goes when the fire place goes. Asserting the reverse would be guessing, so I leave it out.

On the crafting side, `grid` places stacks at `i * 4 % 9`, so the first stack lands at 0 and the second at 4. The copper wire test always puts the shears first, so the recipe's shapeless nature is asserted only by a comment in `inputsWithoutARecipeCraftNothing`. I add a swapped grid: ingot at 0, shears at 4. The same recipe instance from the recipe manager must match it, and its assembly must be two copper wire. The leftovers must swap too: slot 0 empty, and slot 4 holding shears with damage 1. The recipe manager keeps one instance per recipe, so `assertSame(recipe, ...)` should hold. The grid comment says the tests read the shears' leftover at 0 and the ingot's at 4, which stops being the whole truth, so I reword it to cover both orders.

The damage check today only uses fresh shears, which come back at 1, and shears one use from breaking. A recipe that always set damage to 1 would pass the first check. It could still pass the second if it broke shears some other way. Adding shears at damage 10 and expecting 11 shows the damage goes up by one from what the shears already had.

For `inputsWithoutARecipeCraftNothing`, the cases cover a wrong partner, a lone ingot and an extra ingot. Two shears with no ingot is missing: the tool is present but nothing is cut. I add it with its own comment.

`firePlaceRecipeMatchesOneItemAndNoMore` finds the recipe with five raw firebricks and checks that two slots or an empty slot do not match. It never checks that one raw firebrick alone matches, that another item fails, or what the recipe makes. I add a match on a single raw firebrick, a non-match on flint, and an `assemble` call on the five-stack input with `g.level.registryAccess()`. That is the same call the copper wire test makes on a `CraftingRecipe`, and `FirePlaceRecipe` takes a `CraftingInput` in the same way. The result must be a single firebrick, matching the preview the menu tests see. This ties the recipe data to the one-per-input behaviour the menu tests rely on.

Each new fire place test uses its own position so the coordinates stay distinct, though `@BeforeEach` builds a fresh `Game` anyway. None of the existing assertions are dropped or loosened. Apart from the grid comment, the only existing lines that change are the menu opening and the inventory count, which now go through the helpers with the same meaning plus one added type check.

@@ -29,6 +29,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -67,16 +68,26 @@
         return (FirePlaceBlockEntity) g.level.getBlockEntity(pos);
     }
 
+    /** Opens the menu of the fire place at pos, as a player with an empty hand. */
+    private void openFirePlace(BlockPos pos) {
+        // An empty hand makes the use open the menu instead of placing something.
+        g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        g.useItemOn(pos, Direction.UP);
+        assertInstanceOf(FirePlaceContainer.class, g.player.containerMenu);
+    }
+
+    /** How many of the wanted item the player holds across the main inventory. */
+    private int countInInventory(Item wanted) {
+        return g.player.getInventory().items.stream().filter(s -> s.is(wanted)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void firePlaceShowsFirebrickForRawFirebrickAndTakingItUsesTheInput() {
         BlockPos pos = new BlockPos(2, 64, 1);
         FirePlaceBlockEntity fire = placeFirePlace(pos);
         g.player.getInventory().items.set(9, new ItemStack(item("raw_firebrick"), 2));
         g.player.getInventory().items.set(10, new ItemStack(Items.FLINT));
-        // An empty hand makes the use open the menu instead of placing something.
-        g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        g.useItemOn(pos, Direction.UP);
-        assertInstanceOf(FirePlaceContainer.class, g.player.containerMenu);
+        openFirePlace(pos);
         // The client's menu gets the position from the buffer the server sent.
         assertEquals(pos, ((FirePlaceContainer) g.localPlayer.containerMenu).pos);
         GuiGraphics gui = new GuiGraphics();
@@ -127,11 +138,10 @@
         // The input is set directly on the block entity, and the tick below builds its preview.
         fire.setItem(0, new ItemStack(item("raw_firebrick"), 3));
         g.tick();
-        g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        g.useItemOn(pos, Direction.UP);
+        openFirePlace(pos);
         g.clickSlot(1, 0, ClickType.QUICK_MOVE);
         assertEquals(2, fire.getItem(0).getCount(), "shift-clicking the output uses one input");
-        assertEquals(1, g.player.getInventory().items.stream().filter(s -> s.is(item("firebrick"))).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, countInInventory(item("firebrick")));
 
         g.player.getInventory().items.set(9, new ItemStack(item("firebrick")));
         // Picks up the firebrick from menu slot 2, tries to drop it on the output, then puts it
@@ -160,11 +170,63 @@
         assertNull(g.player.containerMenu, "the menu of a broken fire place closes");
     }
 
+    @Test
+    void firePlaceGivesOneFirebrickPerInputUntilTheInputRunsOut() {
+        BlockPos pos = new BlockPos(4, 64, -3);
+        FirePlaceBlockEntity fire = placeFirePlace(pos);
+        fire.setItem(0, new ItemStack(item("raw_firebrick"), 3));
+        g.tick();
+        openFirePlace(pos);
+        // Each pickup adds one firebrick to the carried stack, and the tick after it refills the
+        // preview from the input that is left.
+        for (int taken = 1; taken <= 3; taken++) {
+            g.clickSlot(1, 0, ClickType.PICKUP);
+            assertSame(item("firebrick"), g.player.containerMenu.getCarried().getItem());
+            assertEquals(taken, g.player.containerMenu.getCarried().getCount());
+            assertEquals(3 - taken, fire.getItem(0).getCount(), "each pickup uses one input");
+            g.tick();
+        }
+        assertTrue(fire.getItem(0).isEmpty());
+        assertTrue(fire.getItem(1).isEmpty(), "with the last input gone, the preview is gone too");
+        // With nothing behind the output, a further pickup leaves the carried stack as it is.
+        g.clickSlot(1, 0, ClickType.PICKUP);
+        assertEquals(3, g.player.containerMenu.getCarried().getCount());
+    }
+
+    @Test
+    void firePlacePreviewFollowsTheInputWhenItChanges() {
+        BlockPos pos = new BlockPos(-4, 64, -3);
+        FirePlaceBlockEntity fire = placeFirePlace(pos);
+        fire.setItem(0, new ItemStack(Items.FLINT));
+        g.tick();
+        assertTrue(fire.getItem(1).isEmpty(), "flint has no fire place recipe");
+        fire.setItem(0, new ItemStack(item("raw_firebrick")));
+        g.tick();
+        assertSame(item("firebrick"), fire.getItem(1).getItem(), "a new input gets its preview on the next tick");
+        assertEquals(1, fire.getItem(1).getCount());
+        fire.setItem(0, new ItemStack(Items.FLINT));
+        g.tick();
+        assertTrue(fire.getItem(1).isEmpty(), "a preview left from the old input is cleared");
+    }
+
+    @Test
+    void breakingAnEmptyFirePlaceDropsNothingAndClosesItsMenu() {
+        BlockPos pos = new BlockPos(0, 64, -5);
+        placeFirePlace(pos);
+        openFirePlace(pos);
+        g.breakBlock(pos);
+        assertTrue(g.level.getBlockState(pos).isAir());
+        assertTrue(g.level.getBlockState(pos.above()).isAir(), "the top goes with the fire place");
+        assertTrue(g.level.itemEntities.isEmpty(), "an empty input leaves nothing to drop");
+        g.tick();
+        assertNull(g.player.containerMenu, "the menu of a broken fire place closes");
+    }
+
     /** The stacks in a 3x3 crafting grid, the first ones from the top left. */
     private CraftingInput grid(ItemStack... stacks) {
         List<ItemStack> items = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        // i * 4 % 9 puts the stacks on the diagonal at slots 0, 4 and 8. The tests read the
-        // shears' leftover at 0 and the ingot's at 4.
+        // i * 4 % 9 puts the stacks on the diagonal at slots 0, 4 and 8. With the shears first
+        // their leftover is read at 0 and the ingot's at 4; with the ingot first the two swap.
         for (int i = 0; i < stacks.length; i++) items.set(i * 4 % 9, stacks[i]);
         return CraftingInput.of(3, 3, items);
     }
@@ -187,6 +249,22 @@
         assertEquals(1, left.get(0).getDamageValue());
         assertTrue(left.get(4).isEmpty(), "the copper ingot is used up");
 
+        // The recipe is shapeless: with the ingot first, it sits at slot 0 and the shears at 4.
+        CraftingInput swapped = grid(new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.SHEARS));
+        assertSame(recipe, craft(swapped).orElseThrow().value(), "the same recipe matches with the places swapped");
+        ItemStack swappedOut = recipe.assemble(swapped, g.level.registryAccess());
+        assertSame(item("copper_wire"), swappedOut.getItem());
+        assertEquals(2, swappedOut.getCount());
+        NonNullList<ItemStack> swappedLeft = recipe.getRemainingItems(swapped);
+        assertTrue(swappedLeft.get(0).isEmpty(), "the copper ingot is used up");
+        assertSame(Items.SHEARS, swappedLeft.get(4).getItem());
+        assertEquals(1, swappedLeft.get(4).getDamageValue());
+
+        ItemStack used = new ItemStack(Items.SHEARS);
+        used.setDamageValue(10);
+        // Shears that are already worn take one more point of damage, not a reset to 1.
+        assertEquals(11, recipe.getRemainingItems(grid(used, new ItemStack(Items.COPPER_INGOT))).get(0).getDamageValue());
+
         ItemStack worn = new ItemStack(Items.SHEARS);
         // With one point of durability left, the next use reaches the maximum damage.
         worn.setDamageValue(worn.getMaxDamage() - 1);
@@ -200,6 +278,8 @@
         assertTrue(craft(grid(new ItemStack(Items.FLINT), new ItemStack(Items.SHEARS))).isEmpty());
         // The ingot alone lacks the tool.
         assertTrue(craft(grid(new ItemStack(Items.COPPER_INGOT))).isEmpty());
+        // Two shears and no ingot leave nothing to cut.
+        assertTrue(craft(grid(new ItemStack(Items.SHEARS), new ItemStack(Items.SHEARS))).isEmpty());
         // A shapeless recipe needs exactly its ingredient count, so a second ingot prevents the
         // match.
         assertTrue(craft(grid(new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.SHEARS), new ItemStack(Items.COPPER_INGOT))).isEmpty());
@@ -218,5 +298,10 @@
         // A single slot holding five items matches, but two slots do not.
         assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(raw, raw)), g.level), "two items are one too many");
         assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(ItemStack.EMPTY)), g.level));
+        assertTrue(recipe.matches(CraftingInput.of(1, 1, List.of(new ItemStack(item("raw_firebrick")))), g.level), "a single raw firebrick is enough");
+        assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(new ItemStack(Items.FLINT))), g.level), "flint is not the ingredient");
+        ItemStack out = recipe.assemble(CraftingInput.of(1, 1, List.of(raw)), g.level.registryAccess());
+        assertSame(item("firebrick"), out.getItem());
+        assertEquals(1, out.getCount(), "one firebrick, however many raw ones are in the slot");
     }
 }
